The start run only keeps the very last screen it reaches. When the app passes through a splash, login or onboarding activity on its way there, nothing records which activities were opened or what they looked like. That makes it hard to tell why the run ended on a given screen. The run should also list every activity it passed through, in order, and keep a picture of each earlier screen alongside the final one. The written summary should say the same. A run should also not fail just because the output directory has not been created yet.

Today the test builds the launcher activity and then loops on Screens.follow, first with 30000 ms and then with 5000 ms per step. Each activity it gets back simply overwrites the local activity variable. Only after the loop, and after a 1500 ms pump, does it draw the decor view of that last activity into target/screen.png. The summary names only the final class, plus a note if a dialog is showing. Every intermediate activity is lost the moment the loop moves past it. Its class name is never written down and its screen is never drawn, so the output cannot show the route the app took.

A second awkwardness is stated openly in a comment: the target directory must already exist before the FileOutputStream can open. The run is meant to be the program's start on this machine. Failing on a missing directory after thirty seconds of startup work is a poor trade for one Files.createDirectories call made before anything else is written.

The loop itself is the right place to capture each screen. When follow returns a new activity, the previous one is still held in the variable and its window still exists. Drawing it at that moment shows the screen as the app left it. I also keep a list of visited class names and a parallel list saying where each picture went. The report can then pair the two, in the order the screens appeared.

Drawing also happens twice now, once inside the loop and once at the end. So the bitmap, canvas and PNG-writing code moves into a small private static helper that takes the view and the output path. The final screen keeps its exact current treatment: same pump, same decor view, same target/screen.png. The only difference is that the call goes through the helper. The helper throws IOException, which needs an import, and the lists need ArrayList and List.

The main edge case is an intermediate activity that hands off before it is ever laid out, such as a splash that calls startActivity and finish in onCreate. Its decor view then has zero width or height, and Bitmap.createBitmap would throw. That would turn a run that succeeds today into a failure. So in the loop I draw only when both dimensions are positive, and otherwise record "not drawn" for that step. The final screen is not guarded, so it fails exactly as it does today if it has no size.

For numbering, the i-th screen left behind goes to target/screen-i.png, counting from 1. The last screen stays at target/screen.png. That filename is unchanged, so anything that already looks for it still finds it.

Take an app whose launcher is a splash activity that starts a main activity, after which nothing else starts. Today the printed line and screen.txt both read "Reached <main class>; screen saved to target/screen.png", and only one picture exists. With the new code the line reads "Reached <main class> after 1 earlier screen(s); screen saved to target/screen.png". If the splash was laid out, it is followed by "  1. <splash class> -> target/screen-1.png" and "  2. <main class> -> target/screen.png", and the same lines are written to screen.txt. For an app whose launcher starts nothing, the line is identical to today's apart from the step listing "  1. <launcher class> -> target/screen.png". The dialog note and the saved-to suffix keep their wording and their order.

The comments need updating too. The file header and the class Javadoc say that only the last activity is drawn, and the comment about the target directory having to exist becomes false. A test should pin down three things. A two-activity chain produces both PNGs and a two-entry report in order. An activity with no size is listed as not drawn rather than aborting the run. A missing target directory gets created instead of causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric from its launch intent, then uses Screens.follow to bring up
- * each further activity the app starts, until none starts in time. The last activity reached is
- * drawn to a bitmap and saved, and the summary line is both printed and written to
+ * each further activity the app starts, until none starts in time. Each screen left behind is
+ * drawn to target/screen-N.png as the next one starts, the last activity reached is drawn to
+ * target/screen.png, and the summary with every step is both printed and written to
  * target/screen.txt.
  */
 package launch;
@@ -24,13 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start on this machine (./run.sh start): Robolectric is the host. It launches the
  * manifest's launcher activity with App, follows the screens the app opens until it settles, prints
- * the screen it reached and saves target/screen.png.
+ * every screen it passed through, saves a picture of each and saves the final one as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +52,49 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // The first wait allows 30 s for startup work; later screens get 5 s each, and the first
         // timeout ends the loop.
+        Files.createDirectories(Paths.get("target"));
+        List<String> visited = new ArrayList<>();
+        List<String> shots = new ArrayList<>();
         for (Activity next = Screens.follow(30000); next != null; next = Screens.follow(5000)) {
+            // A screen that is left is drawn as it stands when the next one starts; one that was
+            // never laid out has nothing to draw and is only listed.
+            String shot = "target/screen-" + (visited.size() + 1) + ".png";
+            visited.add(activity.getClass().getName());
+            View left = activity.getWindow().getDecorView();
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                saveScreen(left, shot);
+                shots.add(shot);
+            } else {
+                shots.add("not drawn");
+            }
             activity = next;
         }
         // A condition that never holds makes this a plain 1.5 s pump of the main looper before
         // drawing.
         Screens.waitUntil(() -> false, 1500);
         View root = activity.getWindow().getDecorView();
+        saveScreen(root, "target/screen.png");
+        visited.add(activity.getClass().getName());
+        shots.add("target/screen.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String line = "Reached " + activity.getClass().getName()
+                + (visited.size() > 1 ? " after " + (visited.size() - 1) + " earlier screen(s)" : "")
+                + (dialog != null && dialog.isShowing() ? " (a dialog is showing)" : "")
+                + "; screen saved to target/screen.png";
+        StringBuilder report = new StringBuilder(line).append('\n');
+        for (int i = 0; i < visited.size(); i++) {
+            report.append("  ").append(i + 1).append(". ").append(visited.get(i))
+                    .append(" -> ").append(shots.get(i)).append('\n');
+        }
+        System.out.print(report);
+        Files.write(Paths.get("target/screen.txt"), report.toString().getBytes());
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String line = "Reached " + activity.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " (a dialog is showing)" : "")
-                + "; screen saved to target/screen.png";
-        System.out.println(line);
-        Files.write(Paths.get("target/screen.txt"), (line + "\n").getBytes());
     }
 }
